Cancelling a save does not reliably stop it. The cancel request is honoured only right after an image has been written successfully. A run where reads or writes keep failing, such as an unwritable directory, therefore goes through every remaining file. Cancelling should stop the run before the next file starts, whatever happened to the previous one.

Right now `saveAll` looks at `isCancelled()` in one place only. That check sits inside the `try` around `ImageFactory.write`, after the write call, and breaks out to the `images` label. Two paths never reach it. A read failure logs a warning and hits the plain `break`, which moves on to the next file. A write failure throws `IOException`, so the catch logs it and the check is skipped. If the target directory cannot be written to, every file fails, and a cancel pressed at the first one is ignored until the list is exhausted.

I want one check at the top of the outer loop, before the progress and message for the next file are set. That single point covers every outcome of the previous file: success, unreadable source, or failed write. The check inside the write `try` then becomes redundant and can go, and so can the `images` label, since nothing else jumps to it. For the successful case the behaviour stays the same. A cancel during file i still lets file i finish writing, and the run then stops before file i+1. Before, it stopped straight after the write, and no work lies between those two points. I considered adding checks in the read and write catch blocks instead, but that scatters the same test over three places and still misses any new failure path added later.

Take three files with a cancel pressed while file 1 is being read, where file 1 is unreadable and file 2 is readable. At present, file 1 fails, file 2 is processed and written, and only then does the run stop. With the new check the loop breaks before file 2, so nothing else is written and the progress does not jump to 66. If all three writes throw, the present code runs all three. The new code stops after file 1. A cancel before the first iteration now writes nothing at all.

The final `setProgress(100)` after the loop stays as it is, because the dialog probably relies on it to finish. A test should pin down that a cancelled run with a failing writer stops after the current file.

@@ -30,9 +30,13 @@
 
 	private Void saveAll()
 	{
-		images:
 		for (int i = 0, size = this.owner.imageListModel.getSize(); i < size; i++)
 		{
+			// Cancellation is checked before each file is started, so a run stops even
+			// when reads or writes keep failing; the file in progress is still finished.
+			if (super.isCancelled())
+				break;
+
 			File file = (File)this.owner.imageListModel.get(i);
 
 			// Progress counts files started, e.g. three files report 33, 66, then 100.
@@ -83,11 +87,6 @@
 							ImageFactory.write(image, target, this.owner.qualitySlider.getValue());
 						else
 							ImageFactory.write(image, target);
-
-						// Cancellation is only checked after a successful write, and ends the
-						// whole run.
-						if (super.isCancelled())
-							break images;
 					}
 					catch (IOException exception)
 					{
